The video screen reacts to a tap, but offers no way to change how bright the picture is. A viewer in a dark room has to leave the video for the system settings, and that change then affects the whole device.

Let the viewer drag vertically on the left half of the video: up brightens the screen, down dims it, and it never goes fully dark. Such a drag must not also toggle fullscreen, while taps and sideways drags keep working as they do now. The chosen brightness must apply only to the video and end when it is hidden, closed or shrunk to picture-in-picture.

The only touch handling this fragment installs on `videoSurfaceContainer` is a click listener that calls `toggleFullscreen()`. The container therefore treats every gesture it receives as either a click or nothing. Brightness is a natural thing to adjust while watching, and no code around that listener deals with it. The fragment already changes the activity window for the sake of the video, because `setWakeLock` adds and clears `FLAG_KEEP_SCREEN_ON`, so a brightness override on the same window fits its job.

Android offers two ways to change brightness. Writing the system setting needs a special permission and changes the whole device, which is exactly what the viewer wants to avoid. The `screenBrightness` field of the window attributes needs no permission and applies only while that window is in charge of the screen. I use the window attribute and treat the system setting as something to read, never to write.

The gesture has to share the container with the click listener. A touch listener runs before the view's own `onTouchEvent`, so returning false leaves click handling as it is, and returning true withholds the event from it. I return false until a vertical drag is recognised and true from then on, including for the final `ACTION_UP`. Without that last part, releasing the finger inside the container would still count as a click and toggle fullscreen after each adjustment.

Swallowing events halfway through a gesture has a side effect. The container has already seen `ACTION_DOWN`, so it may be in the pressed state and waiting for an end that never arrives. When the drag begins I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. That clears the pressed state without performing a click. I also ask the parent not to intercept, because a drawer or another scrolling ancestor could otherwise take over a drag that is already running.

Recognition rests on the platform touch slop. If the finger moves sideways by more than the slop, and at least as far as it moves vertically, tracking stops for that gesture and the container handles it as it does today. If the vertical distance exceeds the slop first, the drag starts. Small finger movement during a tap stays below the slop, so taps still reach `toggleFullscreen()`. Only gestures whose `ACTION_DOWN` lands in the left half are considered, so vertical movement on the right half also behaves as before.

The starting level needs some care. A window without an override reports a negative `screenBrightness`, which cannot serve as a base for the calculation. In that case I read `Settings.System.SCREEN_BRIGHTNESS` and divide it by 255. Once an override exists, its value is the base, so a second drag continues from where the first one ended. If the setting is missing, the base falls back to roughly the middle of the range, which is a safer guess than either extreme.

Take a container 600 pixels high, no override, and a system setting of 102. The base is 102 divided by 255, which is 0.4. If the drag is recognised at y = 400 and the finger moves up to y = 250, the result is 0.4 plus 150/600, so the window gets 0.65. With the present listener the same movement does nothing to the brightness, and because the finger is released inside the container it ends as a click and toggles fullscreen.

Now let the finger go down from the same start to y = 700, which is below the container. The raw result is 0.4 minus 300/600, or -0.1. A negative value would tell the platform to drop the override, and the screen would suddenly jump back to the system level. The value is therefore clamped to the range from 0.05 to 1, and this drag ends at 0.05. The lower limit also avoids 0, which the platform defines as the backlight being off and which could leave the viewer with a black screen.

I measure the distance from the point where the drag is recognised, not from the initial touch. Measured from the initial touch, the first step would already include the slop distance and the brightness would jump a little as the drag starts. One jump can remain: with adaptive brightness enabled, the stored setting may differ from what the panel currently shows, so the first movement can shift the level. The fragment has no simple public source for the actual panel level, so I accept that.

A second finger needs handling because `event.y` refers to the pointer at index 0. If the first finger lifts while the second stays down, that index belongs to the other finger and the brightness would leap. I stop tracking on `ACTION_POINTER_DOWN` but keep the dragging state. The level then freezes where it is, and the remaining events of a recognised drag are still consumed, so lifting the fingers does not toggle fullscreen either.

The override belongs to the activity's window, not to this fragment's view, so it would outlive the video unless it is removed. Three places cover that. `onHiddenChanged` resets it when the fragment becomes hidden, `onDestroyView` resets it next to `setWakeLock(false)`, and the `isInPipMode` observer resets it on entering picture-in-picture. Returning from any of these starts again at the system level; I prefer that to storing the choice, because the lighting may have changed in the meantime.

The reset writes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. If some other screen in the same activity sets its own brightness, this would clear it, which still has to be checked but seems unlikely. The shared setter obtains the window through a nullable `activity` and returns when there is none. `onHiddenChanged` touches no activity today, and I do not want to add a way for it to throw.

For callers nothing changes in the public surface. `MainActivity` uses the fragment's `viewModel` and `isPlaying()`, and `VideoScreen` creates the fragment without arguments, and all of that stays valid. The visible difference for users is the one the feature intends: a vertical drag on the left half no longer ends as a click.

Tests should pin down the boundary between tap and drag first. A down and up within the slop on the left half toggles fullscreen and leaves `screenBrightness` negative, while a vertical drag sets a value and does not toggle. Further cases are a drag starting on the right half, a mostly horizontal drag, a long downward drag that stops at 0.05, and a second finger that freezes the level. Finally, hiding the fragment, destroying its view and entering picture-in-picture should each leave the window at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -3,7 +3,8 @@
  * controls fragment, and keeps them in step with VideoViewModel LiveData and bus events. onCreate
  * injects dependencies and obtains the view model; onCreateView inflates the binding and puts the
  * controller's surface view at index 0 of videoRoot; onViewCreated wires subtitles, observers and
- * tap-to-toggle fullscreen. Fullscreen state lives in viewModel.isInFullscreenMode: leaving it
+ * tap-to-toggle fullscreen, plus vertical drags on the left half of the video that set the window
+ * brightness. Fullscreen state lives in viewModel.isInFullscreenMode: leaving it
  * starts a 5 s timer that re-enters it when allowed, and the controls fragment is shown only
  * outside fullscreen. @Subscribe handlers run only between onStart and onStop, and onDestroyView
  * undoes the view setup step by step.
@@ -12,10 +13,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -119,6 +123,13 @@
         // Time after leaving fullscreen before it is entered again, if still allowed.
         private const val DELAY_WHILE_FULLSCREEN_INACTIVE_MS = 5000L
 
+        // Lowest window brightness a drag can set; 0 could switch the backlight off.
+        private const val MIN_WINDOW_BRIGHTNESS = 0.05f
+        private const val MAX_WINDOW_BRIGHTNESS = 1f
+
+        // Upper end of the Settings.System.SCREEN_BRIGHTNESS range.
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
+
         fun newInstance(bundle: Bundle) = VideoFragment().apply {
             arguments = bundle
         }
@@ -155,6 +166,10 @@
 
         observeData()
 
+        // Sees touches before the click listener below and consumes only vertical drags that
+        // start on the left half, so taps still toggle fullscreen.
+        binding?.videoSurfaceContainer?.setOnTouchListener(BrightnessTouchListener())
+
         binding?.videoSurfaceContainer?.setOnClickListener {
             toggleFullscreen()
         }
@@ -228,6 +243,8 @@
         // controls are removed when hidden and re-added when shown.
         if (hidden)
         {
+            // The window is shared, so the video's brightness must not stay for other screens.
+            resetWindowBrightness()
             bus.post(FullscreenModeAllowedEvent(false))
             bus.post(FullscreenModeChangedEvent(false))
             fullscreenModeInactiveTask.cancel()
@@ -239,6 +256,7 @@
     override fun onDestroyView()
     {
         setWakeLock(false)
+        resetWindowBrightness()
         mediaController.playerUiListener = null
         viewModel.disposables.clear()
         // While casting, stop is skipped so the remote session keeps playing.
@@ -324,7 +342,9 @@
         viewModel.isInPipMode.observe(viewLifecycleOwner, Observer {
             if (it)
             {
-                // Entering PiP hides the demo message and drops the timer.
+                // Entering PiP hides the demo message, drops the timer and gives the brightness
+                // back to the system.
+                resetWindowBrightness()
                 binding?.videoDemoMessage?.setGone()
                 fullscreenModeInactiveTask.cancel()
             }
@@ -670,6 +690,122 @@
 
     //  internal methods ------------------------------------------------------------------------= //
 
+    /**
+     * Turns vertical drags that start on the left half of the touched view into window brightness
+     * changes. A drag over the full view height covers the whole brightness range. Everything else
+     * is left to the view's own click handling.
+     */
+    private inner class BrightnessTouchListener : View.OnTouchListener
+    {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragStartBrightness = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean
+        {
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = event.x < view.width / 2f
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking)
+                    {
+                        updateDrag(view, event)
+                    }
+                }
+
+                // A second finger freezes the level, since event.y could switch to that finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+            }
+
+            // Still true for the ACTION_UP of a drag, so the drag does not end as a click.
+            return isDragging
+        }
+
+        private fun updateDrag(view: View, event: MotionEvent)
+        {
+            if (!isDragging)
+            {
+                val distanceX = Math.abs(event.x - downX)
+                val distanceY = Math.abs(event.y - downY)
+                if (distanceX > touchSlop && distanceX >= distanceY)
+                {
+                    // A sideways drag is not ours for the rest of the gesture.
+                    isTracking = false
+                    return
+                }
+                if (distanceY <= touchSlop)
+                {
+                    return
+                }
+                startDrag(view, event)
+            }
+
+            val change = (dragStartY - event.y) / view.height
+            setWindowBrightness((dragStartBrightness + change)
+                .coerceIn(MIN_WINDOW_BRIGHTNESS, MAX_WINDOW_BRIGHTNESS))
+        }
+
+        private fun startDrag(view: View, event: MotionEvent)
+        {
+            isDragging = true
+            // Measured from here rather than from the first touch, so the level does not jump.
+            dragStartY = event.y
+            dragStartBrightness = getCurrentBrightness()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view has already seen ACTION_DOWN; cancelling clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * The window's own brightness if one is set, otherwise the system setting scaled to 0..1.
+     */
+    private fun getCurrentBrightness(): Float
+    {
+        val windowBrightness = requireActivity().window.attributes.screenBrightness
+        // A negative value means that the window has no override.
+        if (windowBrightness >= 0f)
+        {
+            return windowBrightness
+        }
+
+        val systemBrightness = Settings.System.getInt(requireContext().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2)
+        return systemBrightness / MAX_SYSTEM_BRIGHTNESS.toFloat()
+    }
+
+    private fun setWindowBrightness(brightness: Float)
+    {
+        val window = activity?.window ?: return
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = windowAttributes
+    }
+
+    private fun resetWindowBrightness()
+    {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
     private fun setWakeLock(set: Boolean)
     {
         // requireActivity throws when detached; callers are onViewCreated and onDestroyView, while
